The connection thread reads and decodes room-entry replies, forwarded data and heartbeat replies from the server, but it only writes them to the log. An app that opens the connection can send, yet it has no way to act on what comes back.

Let an app optionally receive these three kinds of message as they arrive. Forwarded data should come through byte for byte, and a heartbeat reply should count even when it has no body. Messages that fail to parse must not be delivered. Existing listeners must keep compiling, and apps that don't opt in should notice nothing beyond logging.

The receive side does most of its work and then drops the result. handlerResult switches on the command byte, parses command 5 into a TYSCForwardSvr2Audience_EnterRoomRes and command 9 into a TYSCDownlinkForwardData, recognises 10 as a heartbeat reply, and in each case just logs. The parsed objects are local variables inside a try block, so they are gone once the case ends. Whoever owns the thread never learns that the room was entered or what was forwarded.

The obvious candidate is the listener that already exists, whose last method is onResult(String resultCode). I don't want to push messages through it. It takes a single string named as a result code, so a room reply, a forwarded payload and a heartbeat would all have to be squeezed into text and told apart again by the receiver. Existing implementers probably also have their own idea of what that string means, and suddenly calling it with new content would change what they get.

Adding methods to that same interface is no better, because every class that implements it would stop compiling until it grew the new methods. A second, separate interface avoids both problems. It is opt-in, it carries a typed method per kind of message, and an app that never sets it keeps the connection callbacks exactly as they are.

For the room reply I pass the whole parsed message rather than picking out fields. This code has no opinion on what the fields mean; it only prints the object. Handing over the parsed type keeps that judgement with the app, and it costs nothing because the object already exists at that point.

Forwarded data needs more care. The present code calls toStringUtf8 on the payload, which is fine for a log line but loses information for anything that isn't valid UTF-8. A payload of the five bytes of "hello" survives either way. A payload of the single byte 0xFF becomes the replacement character U+FFFD, and encoding that again gives three bytes, EF BF BD. So I hand over toByteArray instead: "hello" arrives as 68 65 6C 6C 6F and the lone 0xFF arrives as one byte, 0xFF. An app that expects text can decode it in one line, while an app that expects binary isn't harmed. The array is a fresh copy, so the receiver may keep it.

The heartbeat has a trap of its own. Dispatch only happens in the branch for a positive body length, and the comment beside the length calculation says outright that a header-only message is not dispatched. A heartbeat reply is exactly the kind of message that may have no body, and its case never looks at the body. With command 10 and length 0, nothing reaches handlerResult today, so a callback placed only in the switch would stay silent for it. I add a branch for length 0 with that command, which calls handlerResult with an empty array.

I keep that branch narrow on purpose. An empty body for command 5 or 9 could be a legitimate message whose fields all have default values, but it could also be a server quirk, and treating it as a successful room entry is a bigger decision than this feature needs. Those frames stay undelivered, and so does any negative length. The side effect for everyone is that a header-only heartbeat now produces the handlerResult log line and the heartbeat log line. The comment about the length has to say this, since its current wording becomes false.

The position of the callback relative to the parse matters. If I called the app from inside the existing try, an exception thrown by the app's own code would be logged as "Cmd error", as though the server had sent a bad message. So the try covers only parsing and logging, its catch leaves the switch with a break, and the callback comes after it. A body that doesn't parse therefore logs as it does now and delivers nothing. An exception from the callback passes out of handlerResult to the catch around the receive code, by which time the whole body has already been read from the stream.

Threading follows from where this runs. The callbacks happen on the receive thread, so the interface comment says so and warns against slow work and direct view access. I considered posting to the main thread, but that would impose a choice on apps that want to process data in the background, and the connection callbacks aren't promised on any particular thread either. Being on the receive thread also keeps messages in arrival order without extra machinery.

The app will probably set the listener from a different thread than the one that reads it, perhaps while the connection is already up. I make the field volatile so a change is seen by the receiver, and handlerResult copies it into a local once, so clearing it between the null check and the call can't cause a failure. That leaves one small window: a message already in progress may still be delivered just after the listener is cleared or the connection is closed. I document that rather than take a lock around app code, which could deadlock.

The heartbeat command number now matters in two places, the switch and the new header-only branch, so it gets a named constant. Commands 5 and 9 each appear once and stay as literals. The comment above the switch claims that all three commands only log, and it has to be rewritten along with the code.

Tests can run against a local server socket that writes hand-built frames. They should pin down that a command 5 frame delivers the parsed reply once, that a command 9 frame carrying 0xFF delivers that exact byte, and that a heartbeat is delivered with and without a body. They should also check that a malformed body delivers nothing while the next good frame still gets through, that an empty command 9 frame stays silent, and that running with no listener set causes no error.

@@ -36,6 +36,14 @@
     private  String ip;
     private  int port;
     private OnWanConnectThreadListener listener;
+    /**
+     * Command code of a heartbeat reply, which may arrive as a header without a body.
+     */
+    private static final byte CMD_HEARTBEAT_REPLY = 10;
+    /**
+     * Volatile because it is set by the owner of the connection and read on the receive thread.
+     */
+    private volatile OnWanMessageListener messageListener;
     private static int msgId;
     boolean isComnConntent = false;
     /**
@@ -64,6 +72,15 @@
 
     public void setOnWanConnectThreadListener(OnWanConnectThreadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for messages read from the socket. It may be set or replaced at any time,
+     * and null stops the delivery. A message that is already being handled may still reach the
+     * previous listener.
+     */
+    public void setOnWanMessageListener(OnWanMessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     public void log(String s) {
@@ -146,6 +163,29 @@
         void onNetError();
 
         void onResult(String resultCode);
+    }
+
+    /**
+     * Receives the messages read from the socket, in the order they arrive. All methods are called
+     * on the receive thread, so they must not block for long or touch views directly. A message
+     * in progress may still be delivered just after the connection is closed.
+     */
+    public interface OnWanMessageListener {
+        /**
+         * The server answered the request to enter the room.
+         */
+        void onEnterRoomResult(Mobiledesk.TYSCForwardSvr2Audience_EnterRoomRes enterRoomRes);
+
+        /**
+         * The server forwarded data. The array holds the payload unchanged and belongs to the
+         * listener.
+         */
+        void onForwardData(byte[] forwardData);
+
+        /**
+         * The server answered a heartbeat.
+         */
+        void onHeartbeatReply();
     }
 
     public void setComnConntent(boolean flag) {
@@ -301,8 +341,9 @@
                         // 读取28字节的协议头，包体长度位于第24~27字节
                         new DataInputStream(ips).readFully(protocolHeader);
                         System.arraycopy(protocolHeader, 24, bodyLen, 0, 4);
-                        // NumberByteUtil decides the byte order. A length of zero or less means a
-                        // header-only message, and nothing is dispatched.
+                        // NumberByteUtil decides the byte order. A length of zero means a
+                        // header-only message, which is dispatched only if it is a heartbeat
+                        // reply. A negative length is never dispatched.
                         len = NumberByteUtil.bytes2Int(bodyLen);
                     }
 
@@ -344,6 +385,9 @@
 
                         // Byte 9 of the header is the command code that selects the handler.
                         handlerResult(protocolHeader[9], body);
+                    } else if (len == 0 && protocolHeader[9] == CMD_HEARTBEAT_REPLY) {
+                        // A heartbeat reply needs no body, so the header alone is enough.
+                        handlerResult(protocolHeader[9], new byte[0]);
                     }
 
 
@@ -360,33 +404,51 @@
     private void handlerResult(byte cmd, byte[] body) {
         Log.v(TAG, "handlerResult() cmd = " + cmd);
         // Command 5 parses a TYSCForwardSvr2Audience_EnterRoomRes, 9 parses downlink forward data
-        // and decodes its payload as UTF-8, and 10 is a heartbeat reply. All three only log; other
-        // codes are ignored, and parse errors are logged per case.
+        // and logs its payload as UTF-8, and 10 is a heartbeat reply. Each is logged and then
+        // handed to the message listener, if one is set. Other codes are ignored. Parse errors are
+        // logged per case, and nothing is handed over then.
+        // The listener is called outside the try blocks, so its own failures are not logged as
+        // parse errors.
+        OnWanMessageListener target = messageListener;
         switch (cmd) {
             case 5:
+                Mobiledesk.TYSCForwardSvr2Audience_EnterRoomRes enterRoomRes;
                 try {
-                    Mobiledesk.TYSCForwardSvr2Audience_EnterRoomRes enterRoomRes = Mobiledesk.TYSCForwardSvr2Audience_EnterRoomRes.parseFrom(body);
+                    enterRoomRes = Mobiledesk.TYSCForwardSvr2Audience_EnterRoomRes.parseFrom(body);
                     Log.i(TAG, "enterRoomRes is  >>>  " + enterRoomRes.toString());
                 } catch (Exception e) {
                     Log.i(TAG, "Cmd error " + e.getMessage());
                     e.printStackTrace();
+                    break;
+                }
+                if (target != null) {
+                    target.onEnterRoomResult(enterRoomRes);
                 }
                 break;
             case 9:
+                byte[] forwardData;
                 try {
                     Mobiledesk.TYSCDownlinkForwardData downlinkForwardData = Mobiledesk.TYSCDownlinkForwardData.parseFrom(body);
                     Log.i(TAG, "downlinkForwardData is  >>>  " + downlinkForwardData.toString());
                     Log.w(TAG, "downlinkForwardData.getForwardData() is " + downlinkForwardData.getForwardData().toString());
                     String bstr = downlinkForwardData.getForwardData().toStringUtf8();
                     Log.e(TAG, "downlinkForwardData result is  >>>  " + bstr);
-
+                    // The raw bytes are kept, because decoding as UTF-8 would damage binary data.
+                    forwardData = downlinkForwardData.getForwardData().toByteArray();
                 } catch (Exception e) {
                     Log.i(TAG, "Cmd error " + e.getMessage());
                     e.printStackTrace();
+                    break;
+                }
+                if (target != null) {
+                    target.onForwardData(forwardData);
                 }
                 break;
-            case 10:
+            case CMD_HEARTBEAT_REPLY:
                 Log.v(TAG, "收到心跳应答");
+                if (target != null) {
+                    target.onHeartbeatReply();
+                }
                 break;
         }
     }
